The "Definir PIN Adulto" dialog asks for a 4-digit PIN, but nothing in the dialog enforces that. The field takes any number of digits, and Salvar can be pressed with an empty, short or overlong PIN. On a TV, the keyboard's Done key also does nothing useful. The dialog should stop input at four digits. Salvar should only be usable once exactly four digits are entered. Pressing Done with a complete PIN should save it the same way Salvar does. That gives remote-control users clear feedback and a quicker way to confirm.

Picking index 1 in the adult-content menu builds the PIN dialog inline. An EditText gets the hint "Digite um PIN (4 dígitos)" and input type 18, which is numeric password. It is padded, styled through `activity.styleEditText`, wrapped in a FrameLayout and shown in an AlertDialog. Salvar is wired to a `DialogClickListener2` built with the EditText, and Cancelar has no listener. The only thing that mentions the four-digit rule is the hint text. The field has no length limit, and the positive button is enabled from the moment the dialog appears.

So a user can type "12345" and the field shows five masked digits. Salvar is clickable and hands that text to `DialogClickListener2`. The same happens with "12" or an empty field. Whether that listener rejects a bad length I still have to check, and it probably at most shows a message after the dialog closes. Either way, the user gets no signal while typing. The Done key on the soft keyboard falls through to default handling, so on a TV the user has to move focus down to Salvar with the remote.

I want three behaviours. Input stops at four characters. Salvar is enabled only when the field holds exactly four characters. Pressing Done with exactly four characters acts like pressing Salvar. All three live inside this dialog setup, so the change stays in this class and in the mode-1 branch.

I limit the length with `InputFilter.LengthFilter(4)` through `setFilters`. Filtering at input time is better than trimming or checking after the fact, because the field can never show more than the PIN will hold. I apply the filter after `activity.styleEditText(editText)` rather than next to `setInputType`. `setFilters` replaces the whole filter array, so if the styling helper sets filters of its own, applying ours first would probably get overwritten. In the same place I set `EditorInfo.IME_ACTION_DONE`, so the keyboard offers a Done action in the first place.

The button can only be reached after `show()`, because `AlertDialog.getButton` returns null before the dialog is created. I therefore take `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` right after the existing `.show()` call and guard against null. This mirrors how the existing code checks the window and decor view before posting the focus request. Inside that guard I set the initial enabled state from `editText.length() == 4`. The field is always empty at that point, so Salvar starts disabled. A `TextWatcher` then recomputes the same condition in `afterTextChanged`, covering typing, deleting and pasting. I considered an `OnShowListener`, but the dialog is already shown synchronously here and `getButton` works immediately, so that indirection adds nothing.

For Done, I attach a `TextView.OnEditorActionListener`. It calls `saveButton.performClick()` only when the action is `IME_ACTION_DONE` and the button is enabled. `performClick` runs the same `DialogClickListener2` and the same dismissal as a real press, so saving keeps a single path. When the PIN is incomplete, the listener returns false, so the keyboard's default handling still applies and nothing is saved. Both anonymous classes capture `saveButton`, which I declare final. `editText` is never reassigned and is not referenced inside either anonymous class.

Examples make the difference concrete. Today, typing 1, 2, 3, 4, 5 leaves "12345" in the field and Salvar pressable. With the new lines, the fifth keystroke is rejected by the filter, the field holds "1234", and Salvar turns enabled on the fourth digit. Typing "12" and pressing Salvar today passes "12" on. With the new lines Salvar stays disabled, and Done returns false without saving. Deleting a digit from "1234" disables Salvar again.

This needs new imports: `Editable`, `InputFilter` and `TextWatcher` from android.text, `KeyEvent` from android.view, `EditorInfo` from android.view.inputmethod, and `Button` and `TextView` from android.widget. Nothing else in the class changes. The theme branch, the category-block indexes, the boolean-callback branch, both constructors, the Cancelar button, and the 120 ms FocusRunnable post all stay as they are. The existing comment about how saving works should also mention that Salvar waits for four digits and that Done triggers it, since it would otherwise describe only part of the behaviour.

One edge case is the null button. If `getButton` ever returned null, the length filter would still apply but Salvar would not be gated. That is a safe fallback and matches today's behaviour. Another is the stored format: I do not touch how the PIN is saved or what `DialogClickListener2` receives beyond the field's text, so saved data and any server-facing values are unaffected.

A test on a device or Robolectric should open the adult menu, pick index 1, and check these cases. Salvar is disabled on show. It becomes enabled after four digits and disabled again after a deletion. A fifth digit is not accepted. Sending `IME_ACTION_DONE` with four digits dismisses the dialog and invokes the save path. Sending it with two digits leaves the dialog open.

@@ -13,10 +13,17 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vellenix.tv.ConfigActivity;
@@ -128,6 +135,10 @@
                     editText.setInputType(18);
                     editText.setPadding(activity.dpToPx(16), activity.dpToPx(14), activity.dpToPx(16), activity.dpToPx(14));
                     activity.styleEditText(editText);
+                    // The PIN is capped at four digits. The filter is set after styling so the
+                    // styling cannot replace it, and Done on the keyboard can confirm the PIN.
+                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                     FrameLayout frame = new FrameLayout(activity);
                     frame.setPadding(activity.dpToPx(24), activity.dpToPx(16), activity.dpToPx(24), activity.dpToPx(4));
@@ -136,11 +147,38 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Definir PIN Adulto");
 
                     // Saving the PIN goes through DialogClickListener2 with the EditText; Cancelar
-                    // has no listener and only closes the dialog.
+                    // has no listener and only closes the dialog. Salvar is enabled only while the
+                    // field holds exactly four digits, and Done on the keyboard presses it then.
                     AlertDialog dialog = builder.setView(frame)
                             .setPositiveButton("Salvar", new DialogClickListener2(editText, 0, activity))
                             .setNegativeButton("Cancelar", null)
                             .show();
+
+                    final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (saveButton != null) {
+                        saveButton.setEnabled(editText.length() == 4);
+                        editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                saveButton.setEnabled(s.length() == 4);
+                            }
+                        });
+                        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                // An incomplete PIN leaves Done to the keyboard's default handling.
+                                if (actionId != EditorInfo.IME_ACTION_DONE || !saveButton.isEnabled()) return false;
+                                saveButton.performClick();
+                                return true;
+                            }
+                        });
+                    }
 
                     Window window = dialog.getWindow();
                     if (window != null) {
